Picking an interstitial network after an episode click depends on the ad network name in the app config matching one exact spelling. A value such as "vungle", "ADMOB" or "Ironsource " with a trailing space matches no network. The dialog then closes without showing any ad, and nothing tells anyone why. The configured name should be accepted whatever its letter case and with surrounding whitespace ignored, so that it reaches the network it plainly names. Names that match no known network should still show no ad and close the dialog as they do now.

Case 5 reads the network name from adManager.settings.getConfig().getAdNetwork() and runs it through a chain of equals comparisons. The AppLovin name comes from the R.string.applovin resource. The others are the literals "Vungle", "Ironsource", "AppNext", "UnityAds", "Admob", "Facebook" and "Appodeal". The comment above the chain already notes that these comparisons are case-sensitive against those exact spellings. After the chain, the dialog is dismissed on every path, including an unrecognised name. So a config value that is only slightly off in case or spacing gives the same result as a missing network: the click closes the dialog and no ad appears.

The simplest-looking fix is to rewrite each branch condition as equalsIgnoreCase against a trimmed name. That touches eight conditions spread through a long block, and every future branch would need the same treatment. I prefer to normalise the name once, at the point where networkName is read. A small static helper compares the trimmed config value against the AppLovin resource string and a fixed list of the literal names, ignoring case. On a match it returns the exact spelling the branches expect. The whole if/else chain then stays as it is, keeps its current order, and needs no further changes.

The list of known literals does repeat the strings used in the branches, which is a cost. I keep it next to the fields with a comment saying it must match case 5's spellings. The AppLovin name is passed in separately because it comes from a resource and needs a Context, which the static helper has no other access to.

For edge cases: a null name stays null. It still fails every equals check, as it does today, because context.getString(...).equals(null) and "Vungle".equals(null) are both false. A name that matches nothing is returned trimmed. It still selects no branch, so the final dismiss, and the comment describing it, stay correct. A name that is already spelled exactly right normalises to the same string, so current configs behave exactly as before. equalsIgnoreCase compares character by character without using the default locale, so a device locale with unusual case mappings does not change the result.

For example, a config value of "vungle". Today every comparison fails, no ad is loaded, and the dialog is dismissed. With the helper, "vungle" matches "Vungle" in the list, networkName becomes "Vungle", and the branch runs Vungle.loadAd and Vungle.playAd with the configured id. A value of " Admob " is trimmed to "Admob" and now reaches the AdMob branch, including its null-id check and the "not ready" message. A value of "SomethingElse" comes back as "SomethingElse", matches no branch, and the dialog is dismissed as before.

The config value itself is never rewritten or stored; only the local variable used for dispatch changes. Whatever the server sends keeps its meaning, and existing exact spellings keep working. No constructor, field or case number changes, so the callers that build listeners for actions 0 through 12 are unaffected. Action 5's behaviour differs only for names that today reach no branch.

The comment above the comparison chain currently says the comparison is case-sensitive against exact spellings. That becomes false, so I rewrite it to say that the configured name is normalised to the known spelling first. The comment on the dismiss at the end of the case still holds and stays as it is.

A test of the helper should pin down several things. Each known name in mixed case and with padding maps to its canonical spelling. The AppLovin resource value is matched the same way. null returns null. An unknown name comes back trimmed and unchanged otherwise. An exact spelling comes back identical. A test at the case 5 level, if the ad SDKs can be stubbed, would check that "vungle" now reaches the Vungle branch and that an unknown name still only dismisses the dialog.

@@ -90,6 +90,15 @@
     public final Object extra;
 
     public final Dialog dialog;
+
+    /**
+     * Ad network names that case 5 compares against as literal strings, in the exact spelling its
+     * branches use. Keep this in step with those branches. The AppLovin name comes from a string
+     * resource and is handled separately.
+     */
+    private static final String[] KNOWN_AD_NETWORKS = {
+            "Vungle", "Ironsource", "AppNext", "UnityAds", "Admob", "Facebook", "Appodeal"
+    };
 
 
 
@@ -209,9 +218,11 @@
 
                 EpisodesAdapter adManager = adCallback.this$0;
                 // The network name from the config is compared case by case. Only the AppLovin
-                // name comes from a string resource; the others are literal strings, so the
-                // comparison is case-sensitive against those exact spellings.
-                String networkName = adManager.settings.getConfig().getAdNetwork();
+                // name comes from a string resource; the others are literal strings. The
+                // configured name is first mapped to the known spelling, ignoring letter case and
+                // surrounding whitespace, so "vungle" or " Admob " pick the matching branch.
+                String networkName = canonicalAdNetwork(adManager.settings.getConfig().getAdNetwork(),
+                        context.getString(R.string.applovin));
                 if (context.getString(R.string.applovin).equals(networkName)) {
                     // AppLovin, UnityAds and Admob check for a null id and show the "not ready"
                     // message instead of an ad. The other networks use their id without a check.
@@ -420,6 +431,27 @@
 
 
     /**
+     * Returns the spelling that case 5 compares against for a configured ad network name. Letter
+     * case and surrounding whitespace are ignored, so "vungle " becomes "Vungle". A name that
+     * matches no known network is returned trimmed and still selects no branch; null stays null.
+     */
+    private static String canonicalAdNetwork(String configured, String appLovinName) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        if (appLovinName.equalsIgnoreCase(trimmed)) {
+            return appLovinName;
+        }
+        for (String known : KNOWN_AD_NETWORKS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Both general constructors set the same fields. They differ only in whether extra or position
      * comes third.
      */
